The booking reference row decides which of its invoice, confirmation and ticket icons to show, but it only ever hides them. When the list recycles a row, icons hidden for one booking stay hidden for the next booking, even when that booking should show them. When every icon is hidden, the empty buttons area still takes up room beside the reference. Each bind should show exactly the icons the current booking allows. The buttons area should collapse when none of the icons is left, so rows without actions stay compact and correct after scrolling.

Today the bind sets the reference text and attaches a PnrCellClickListener to each icon with index 0, 1 or 2. It then walks the flags. With canCancel false, it hides invoice when canManage is false and hides all three when canChangeName is true. canViewDetails hides all three whatever the other flags say. Every branch calls setVisibility(View.GONE) and nothing ever calls it with View.VISIBLE. The file's own header says so: the bind only ever sets visibility to GONE.

That is fine for a freshly inflated view, but this is a BaseViewHolder, so the same holder is probably bound again and again as the list scrolls. The text is safe because pnr.setText runs at the top of every bind, and the listeners are replaced each time. Visibility is the one piece of state that carries over. Take a holder first bound to a cell with canViewDetails true: all three icons go GONE. If it is then rebound to a cell with canCancel true and the other flags false, none of the branches run and the icons stay GONE. That booking should show all three. The same holder also shows a second, smaller gap: when all three icons are gone, the buttons RelativeLayout is still visible and keeps whatever space its own layout gives it.

The feature I want is a buttons row that collapses when the booking has no icon actions. It only works if the bind also owns the visible state, because a row collapsed for one cell would otherwise never come back. So both halves serve one goal: after bind, the visibility of the three icons and of the row depends only on the current cell.

I considered keeping the existing branch structure and putting three setVisibility(View.VISIBLE) calls, plus one for buttons, before it. That is the smallest fix for recycling. But collapsing the row would then require reading back three getVisibility results afterwards, which ties the row's state to the order of the calls. Instead I will compute three booleans, showInvoice, showConfirmation and showTicket, all starting true. The existing conditions keep their exact shape and only turn the booleans off. Then I apply them once. The row becomes VISIBLE when any of the three is true and GONE otherwise. The conditions stay easy to compare with the old ones, and each view gets exactly one visibility call per bind.

To avoid repeating the ternary three times, I add a small private static helper, setIconVisible, which sets an ImageView to VISIBLE or GONE. It is private, so no other code depends on it. The buttons row has its own one-line expression because it depends on all three values.

The decision logic itself does not change. For any combination of flags, the set of icons left showing is the same as today on a freshly inflated view. With canCancel, canManage, canChangeName and canViewDetails all false, invoice is hidden and ticket and confirmation stay shown, just as the existing comment says. Because at least one icon stays shown, buttons stays VISIBLE. With canCancel false and canChangeName true, all three booleans become false and buttons goes GONE. With canViewDetails true, the result is the same whatever the other flags are. With canCancel true and canViewDetails false, all three icons and the row are shown. Under the present lines that holds only on a view whose icons no earlier bind has hidden.

I use GONE rather than INVISIBLE for the row, matching what the icons already use. This assumes the buttons layout holds only these three icons, which is probably so from its name and the bindings, but it still has to be checked against the layout. If it held anything else, collapsing it would hide that as well. The canPay text change is untouched; it only affects pnr, which sits outside the row.

unbind stays as it is. Its comment says the listeners are replaced on each bind, and that remains true. Now visibility is also reset on each bind, so recycling needs nothing extra. The header comment claiming the bind only sets GONE becomes false, so I rewrite it to say that every bind sets all three icons and the row. The comment above the flag checks keeps its description and example and gains a sentence about restoring shown icons and collapsing the row.

A test should bind one holder twice. First it binds a cell with canViewDetails true and asserts that all three icons and buttons are GONE. Then it binds a cell with canCancel true and the other flags false and asserts that all four are VISIBLE. That pins down the recycling fix. A second case with all flags false should find invoice GONE, ticket and confirmation VISIBLE, and buttons VISIBLE. That pins down that the branch logic keeps its current meaning and that the row collapses only when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking reference with invoice, confirmation and ticket icons, giving each a
- * PnrCellClickListener with index 0, 1 or 2, then hides icons according to the cell's flags. This
- * bind only ever sets visibility to GONE.
+ * PnrCellClickListener with index 0, 1 or 2, then shows or hides icons according to the cell's
+ * flags. Every bind sets all three icons and the buttons row, which collapses when no icon is
+ * left, so a recycled view never keeps an earlier cell's visibility.
  */
 package com.jalmevel.corendonairlines.ui.cells.bookingdetail;
 
@@ -60,23 +61,39 @@
         // With canCancel false, invoice hides when canManage is false, and all three icons hide
         // when canChangeName is true. Separately, canViewDetails hides all three whatever the
         // other flags say. For example, canCancel, canManage, canChangeName and canViewDetails all
-        // false leaves ticket and confirmation shown.
+        // false leaves ticket and confirmation shown. Icons not hidden are made visible again,
+        // and the buttons row collapses when none of the three is left.
+        boolean showInvoice = true;
+        boolean showConfirmation = true;
+        boolean showTicket = true;
         if(!pnrCell.canCancel){
             if(!pnrCell.canManage){
-                invoice.setVisibility(View.GONE);
+                showInvoice = false;
             }
             if(pnrCell.canChangeName){
-                ticket.setVisibility(View.GONE);
-                invoice.setVisibility(View.GONE);
-                confirmation.setVisibility(View.GONE);
+                showTicket = false;
+                showInvoice = false;
+                showConfirmation = false;
             }
         }
         if(pnrCell.canViewDetails){
-            invoice.setVisibility(View.GONE);
-            ticket.setVisibility(View.GONE);
-            confirmation.setVisibility(View.GONE);
+            showInvoice = false;
+            showTicket = false;
+            showConfirmation = false;
         }
+        setIconVisible(invoice, showInvoice);
+        setIconVisible(confirmation, showConfirmation);
+        setIconVisible(ticket, showTicket);
+        buttons.setVisibility(showInvoice || showConfirmation || showTicket ? View.VISIBLE : View.GONE);
 
+    }
+
+
+    /**
+     * Show or collapse one icon of the buttons row.
+     **/
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
